Every run of the NSX admin domain computation starts a fixed pool of 8 worker threads for the domain service, and nothing ever stops it. When the command runs from the tools shell instead of through its own main, which ends with System.exit, the threads outlive the command, and every further run adds another pool. If the computation fails partway, the shared domain helpers can also be torn down while workers are still using them. The pool should be stopped and drained whenever the command finishes, before the helpers are released, whether the computation succeeded, failed or was skipped.

In execute, the NsxAdminDomainService is built with an executor created inline by PelvanixExecutors.instance().newFixedSizeExecutor(8, "NSX-admin-domain-service-exec"). That call is the only reference to the pool, so once the constructor returns the command has no handle on it. The finally block destroys Layer3DomainHelper and DomainUniqueIdService, but nothing calls shutdown on the executor. A fixed-size pool keeps its threads until it is shut down, so the threads stay behind after compute returns.

The standalone main hides this because it ends with System.exit(0). The command is also an AbstractCommand driven through doWork, though, so it can probably run inside a longer-lived tools process. There every call to execute leaves its pool behind. Two runs for different customers, say -cid 1000 and then -cid 1001, leave 16 idle worker threads today, and the process cannot exit on its own if those threads are non-daemon, which is likely for a named fixed pool.

The exception path has a second problem. If compute throws while tasks it submitted are still running, the finally block destroys the Layer3DomainHelper and DomainUniqueIdService singletons at once. Those workers were handed the instances from getInstance and may still be using them. The order should be: stop the pool, give the workers a chance to finish, then destroy the helpers.

My approach is to hold the executor in a local declared before the try and initialised to null. It is assigned just before the service is built and passed to the constructor in place of the inline call. The finally block first hands it to a small private method that shuts it down, and only then destroys the two helpers. On the early return for a missing L3 graph the local is still null, because the pool is created after the graph check, so the method returns at once. A missing graph therefore behaves exactly as it does now: the skip message is logged and the helpers are destroyed. The same holds if anything before the assignment fails, for example getVersionMaxTimeSession or the policy manager setup.

Inside the method I call shutdown, then awaitTermination with a one-minute bound. On the normal path compute has already returned, so the pool should be idle and terminate almost at once. If it does not stop within the bound, the method logs a line with the customer id and calls shutdownNow, so the command cannot hang forever on a stuck worker. If the waiting thread is interrupted, it forces shutdownNow and restores the interrupt flag rather than swallowing it. The method throws no checked exception, so an exception from compute still propagates out of execute unchanged and the helpers are still destroyed after it.

Another option is to let NsxAdminDomainService own the executor and shut it down at the end of compute. That would mean changing a class the command only uses, and the service may be built elsewhere with a shared executor it must not close. Because the command creates the pool, the command should release it. I also keep the factory call exactly as it is, with the same size and name, so the workers behave the same. I declare the local as java.util.concurrent.ExecutorService, which newFixedSizeExecutor probably returns or extends; this still has to be checked against PelvanixExecutors. ExecutorService and TimeUnit are the only new imports.

Two comments need updating. The one above the service construction should say the pool is shut down in finally. The one in finally should say the pool is stopped before the helpers it may still use are destroyed. Its remark about the command's own policy manager stays true and stays in place.

A test should run execute twice in one JVM against a customer with an L3_NETWORK runtime and check that no threads from the service's pool are still alive afterwards. A second case should make compute throw and check that the exception still reaches the caller and that the helpers are destroyed only after the pool has terminated. A third should use a customer with no L3_NETWORK keys and confirm the skip message and that no pool is ever created.

@@ -32,6 +32,9 @@
 import com.pelvanix.tools.commands.framework.CommandState;
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NsxAdminDomainComputation extends AbstractCommand {
 
@@ -73,6 +76,8 @@
    */
   @Override
   protected void execute() throws Exception {
+    // Created only once the L3 graph is found; shut down in finally.
+    ExecutorService domainServiceExecutor = null;
     try {
       log("Start Nsxt Admin Domain Computation for customerId: " + customerId);
 
@@ -97,19 +102,39 @@
       // Run NsxAdminDomainService
       Layer3Utils layer3Utils = new Layer3Utils(l3Graph, commandState.getDataModel());
       // The service gets a deep clone of the graph, while layer3Utils is built on the original;
-      // the service also gets its own fixed pool of 8 threads.
+      // the service also gets its own fixed pool of 8 threads, which is shut down in finally.
+      domainServiceExecutor = PelvanixExecutors.instance().newFixedSizeExecutor(8, "NSX-admin-domain-service-exec");
       NsxAdminDomainService domainService = new NsxAdminDomainService(customerId, l3Graph.deepClone(), session,
               layer3Utils, Layer3DomainHelper.getInstance(commandState.getConfigStore()),
               DomainUniqueIdService.getInstance(commandState.getConfigStore()), fakePolicyManager,
-              PelvanixExecutors.instance().newFixedSizeExecutor(8, "NSX-admin-domain-service-exec"));
+              domainServiceExecutor);
       domainService.compute();
 
       log("============= Done =================");
     } finally {
-      // Runs on every exit, including the early return. The command's own policy manager is left
-      // as it was.
+      // Runs on every exit, including the early return. The service's pool is stopped before the
+      // helpers it may still use are destroyed. The command's own policy manager is left as it was.
+      shutdownExecutor(domainServiceExecutor);
       Layer3DomainHelper.destroy();
       DomainUniqueIdService.destroy();
+    }
+  }
+
+  private void shutdownExecutor(ExecutorService executor) {
+    // Nothing was started when the graph was missing or the run failed before the pool was created.
+    if (executor == null) {
+      return;
+    }
+    executor.shutdown();
+    try {
+      // Bounded wait so a stuck worker cannot hang the command.
+      if (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+        log("NSX admin domain executor did not stop in time, forcing shutdown for cid: " + customerId);
+        executor.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
     }
   }
 
